The thread-locale tests cover only one fixed setting per test. Nothing checks that changing the thread locale on an existing proxy takes effect on the next call. Nothing checks that a locale set in one thread stays out of other threads, or that a region locale such as German-Germany still reaches the German bundle.

The one test that uses a second thread also hides failures. If the call in that thread throws, the test just sees a missing result. The suite should cover these cases, and anything thrown on the other thread should fail the test with its real cause.

Today threadLocaleTakesPrecedenceOverJvmDefault starts a second thread by hand. It hands the result back through a one-element String array. It joins the thread and then compares otherThread[0] with "1,234 euros". Suppose strings.amount(1234) throws inside that Runnable. The exception goes to the thread's default handler, the slot stays null, and the assertion reports that "1,234 euros" was expected but null was seen. That message says nothing about the real cause. The pattern is also tied to one call, so any other test that wants a second thread would have to copy those lines.

The new coverage needs a second thread in more than one place, so I want a single helper that does this properly. It should run a Callable<String> on a new thread, install a given thread locale there first, and clear it in a finally block. It should capture anything thrown, next to the result. After the join it rethrows an Exception or an Error as it is, and otherwise returns the result. Then a failure on the worker shows up in the test with its real type and stack, not as a null.

I considered leaving the existing test untouched and adding the helper only for the new tests. The file would then show two ways of doing the same thing, and one of them swallows failures. So the existing thread block becomes a call to callInNewThread with a null locale. Its comment that the new thread has no thread locale, so the English default applies, stays true: passing null just makes explicit what was implicit before. Passing null to ThreadLocaleManager.setLocale is already how the @After method clears the locale, so that call is known to be accepted.

The helper keeps the file's pre-lambda style: an anonymous Runnable and anonymous Callable<String> instances, Allman braces and tab indentation. To keep the tests short I add two small factories on the test instance. greetingCall() returns a Callable that calls strings.greeting(), and amountOf(int) returns one that calls strings.amount with the given number. They are instance methods because they read the strings field. The Callable type needs an import of java.util.concurrent.Callable, which is the only new import.

The first new case is region locales. With the thread locale set to Locale.GERMANY, I expect greeting() to give "Hallo" and farewell() to give "Base farewell". Those are the same results the German language locale gives in bundleTextComesFromLocaleFileThenBaseFile. This rests on the bundle lookup probably walking the usual candidate chain (de_DE, then de, then the base bundle). The file's own comment says the control only withholds a fallback locale; it says nothing about changing the candidates. I also expect amount(1234) to give "1.234 Euro", because German-Germany groups thousands with a dot just like plain German. That does not pin down whether the full locale or only its language is used for lookup and formatting.

The second case is that a thread-locale change takes effect at once on the same proxy. It sets GERMAN and expects "Hallo" and "1.234 Euro". It then sets FRENCH and expects "Base greeting", then GERMAN again and expects "Hallo" again. "Base greeting" for French comes from missingLocaleFileDoesNotFallBackToJvmDefault. There the comment says there is no French bundle and no fallback locale, so the base bundle answers whatever the JVM default is. That makes this expectation independent of the machine's default locale. The case would catch a proxy that remembered the locale or bundle from its first call.

The third case is isolation between threads. With FRENCH on the test thread, the helper runs greetingCall() on a thread whose locale is GERMAN and gets "Hallo". Back on the test thread, greeting() must still give "Base greeting". The mirror case sets GERMAN here and FRENCH on the worker, and expects "Base greeting" from the worker and "Hallo" here. The existing test already shows a thread locale does not pass down to a new thread. These cases add the other direction: a worker's setLocale must not leak back into the thread that started it.

Here is one input under both versions. Today the precedence test sets the default to ENGLISH and the thread locale to GERMAN, and the hand-made thread computes "1,234 euros". Under the new lines, callInNewThread(null, amountOf(1234)) gives the same "1,234 euros". The last two assertions, after setLocale(null) on the test thread, stay as they are. If amount instead threw an IllegalStateException on the worker, the old test would fail comparing "1,234 euros" with null. The new helper rethrows the IllegalStateException itself from the test method.

For the rethrow I split by type. Callable.call declares Exception, so the helper declares throws Exception and rethrows an Exception directly. An Error, including an AssertionError raised on the worker, is rethrown as an Error. Anything caught that is neither an Exception nor an Error is not rethrown, and the helper returns the null result. The result and the failure each live in a one-element array, and join() ensures their values are visible to the test thread. The comment that explained that trick moves into the helper with the code it describes.

The worker clears its own locale in finally. Its thread ends right after, so this is mostly tidiness. It does mean the helper never leaves state behind, even if the runtime reuses threads in the future. The @After method still restores the JVM default and clears the test thread's locale. The new tests rely on that like the existing ones do, since they set the thread locale and sometimes the default.

Several things stay as they are. No existing assertion is dropped or loosened. The rejection cases, assertRejected and the Object-method test keep their lines. The strings field and the jvmDefault capture are untouched. The header comment listed what the suite covers, so it now also mentions region locales and the thread locale belonging to its own thread. It also notes that the thread helper clears the worker's locale itself, so the @After note does not read as if it covers other threads.

One edge is worth stating. The isolation tests depend on ThreadLocaleManager probably holding the locale per thread and not inheriting it. The existing precedence test already depends on the non-inheriting part: the main thread has GERMAN when the worker starts, yet the worker formats in English. So the new cases assert nothing the suite does not already assume about inheritance. They only add the check that nothing flows back to the parent thread.

@@ -1,7 +1,9 @@
 /*
  * Tests the proxy that LocalizableFactory builds from TestStrings: choosing texts between bundles
- * and annotations, the thread locale overriding the JVM default, Object methods, and which
- * interfaces creation rejects. Tests change both locales, so the @After method restores them.
+ * and annotations, region locales reaching language bundles, the thread locale overriding the JVM
+ * default and belonging to its own thread only, Object methods, and which interfaces creation
+ * rejects. Tests change both locales, so the @After method restores them; the helper that runs
+ * code on another thread clears that thread's locale itself.
  */
 package com._1c.g5.i18n;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,17 @@
 	}
 
 	@Test
+	public void regionLocaleFallsBackToLanguageBundle()
+	{
+		ThreadLocaleManager.setLocale(Locale.GERMANY);
+		// The German region locale still reaches the German bundle and, past it, the base bundle.
+		assertEquals("Hallo", strings.greeting());
+		assertEquals("Base farewell", strings.farewell());
+		// Formatting uses the full locale, whose grouping matches the language's.
+		assertEquals("1.234 Euro", strings.amount(1234));
+	}
+
+	@Test
 	public void proxyAnswersObjectMethods()
 	{
 		assertTrue(strings.equals(strings));
@@ -71,23 +85,27 @@
 		ThreadLocaleManager.setLocale(Locale.GERMAN);
 		assertEquals("1.234 Euro", strings.amount(1234));
 
-		// A one-element array lets the anonymous Runnable hand its result back, and join makes it
-		// visible here.
-		final String[] otherThread = new String[1];
-		Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				otherThread[0] = strings.amount(1234);
-			}
-		});
-		thread.start();
-		thread.join();
 		// The new thread has no thread locale, so the English JVM default applies.
-		assertEquals("1,234 euros", otherThread[0]);
+		String otherThread = callInNewThread(null, amountOf(1234));
+		assertEquals("1,234 euros", otherThread);
 
 		ThreadLocaleManager.setLocale(null);
 		assertEquals("1,234 euros", strings.amount(1234));
+	}
+
+	@Test
+	public void threadLocaleChangeTakesEffectOnNextCall()
+	{
+		ThreadLocaleManager.setLocale(Locale.GERMAN);
+		assertEquals("Hallo", strings.greeting());
+		assertEquals("1.234 Euro", strings.amount(1234));
+
+		// The same proxy must follow the new locale, not the one of its first call.
+		ThreadLocaleManager.setLocale(Locale.FRENCH);
+		assertEquals("Base greeting", strings.greeting());
+
+		ThreadLocaleManager.setLocale(Locale.GERMAN);
+		assertEquals("Hallo", strings.greeting());
 	}
 
 	@Test
@@ -98,6 +116,20 @@
 		// There is no French bundle and the control gives no fallback locale, so the German JVM
 		// default is skipped for the base bundle.
 		assertEquals("Base greeting", strings.greeting());
+	}
+
+	@Test
+	public void threadLocaleStaysWithItsThread()
+		throws Exception
+	{
+		ThreadLocaleManager.setLocale(Locale.FRENCH);
+		assertEquals("Hallo", callInNewThread(Locale.GERMAN, greetingCall()));
+		// The other thread's locale does not leak back into this one.
+		assertEquals("Base greeting", strings.greeting());
+
+		ThreadLocaleManager.setLocale(Locale.GERMAN);
+		assertEquals("Base greeting", callInNewThread(Locale.FRENCH, greetingCall()));
+		assertEquals("Hallo", strings.greeting());
 	}
 
 	@Localizable
@@ -147,4 +179,70 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	private Callable<String> greetingCall()
+	{
+		return new Callable<String>()
+		{
+			public String call()
+			{
+				return strings.greeting();
+			}
+		};
+	}
+
+	private Callable<String> amountOf(final int value)
+	{
+		return new Callable<String>()
+		{
+			public String call()
+			{
+				return strings.amount(value);
+			}
+		};
+	}
+
+	/**
+	 * Runs the call on a new thread whose thread locale is the given one (none when null) and
+	 * returns its result. Anything the call throws is rethrown here, so a failure on the other
+	 * thread fails the test with its own cause instead of leaving a null result.
+	 */
+	private static String callInNewThread(final Locale locale, final Callable<String> call)
+		throws Exception
+	{
+		// One-element arrays let the anonymous Runnable hand its result or failure back, and join
+		// makes them visible here.
+		final String[] result = new String[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ThreadLocaleManager.setLocale(locale);
+				try
+				{
+					result[0] = call.call();
+				}
+				catch (Throwable e)
+				{
+					failure[0] = e;
+				}
+				finally
+				{
+					ThreadLocaleManager.setLocale(null);
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Exception)
+		{
+			throw (Exception)failure[0];
+		}
+		if (failure[0] instanceof Error)
+		{
+			throw (Error)failure[0];
+		}
+		return result[0];
+	}
 }
